The periodic-clear screen spells out its five choices ("永不", 24, 36, 48 and 72 hours) in three separate places: a label array, five hand-built picker entries, and a switch that hard-codes each hour offset. An unused id array sits next to them. Adding or retuning an interval means editing all three in step, and any mismatch makes the label shown, the label picked and the expiry sent disagree. Each interval's label and length should be stated once. The screen, the values sent to the server and the event posted afterwards must stay exactly as they are today.

Right now the activity describes the same five intervals three times. `initWidget` assigns `typeStr` to the five labels and uses it to show the group's current setting. It also assigns `typeId` to `{0, 1, 2, 3, 4}`, which nothing ever reads. It then builds five `CountdownBean` objects by hand, each with an id from "0" to "4" and a name copied from those same labels. The picker listener switches on that id string and hard-codes the hour count for each case as `24 * 3600 * 1000`, `36 * 3600 * 1000` and so on. So one table of labels and hours is spread over about forty lines.

These copies are only tied together by matching positions by hand. Say someone changes "36小时" to "12小时" in `typeStr` but not in the bean or the switch. The details screen would then show "12小时" for time type 2, the picker would still offer "36小时", and picking it would still add 36 hours to the expiry. Nothing in the code checks that the three copies agree.

I want one statement of the intervals: one array of labels and one array of hour counts, both indexed by the time type. The time type is already the shared key. `initWidget` indexes `typeStr` with `groupDetailsBean.getTimeType()`, the bean id is the time type as a string, and the listener sends `Integer.valueOf(id)` to the server. Indexing both tables by that number matches how the code already treats it.

I make the two arrays `private static final`, named `CLEAN_LABELS` and `CLEAN_HOURS`. They never change per instance, and the old fields were reassigned on every `initWidget` call for no reason. `PrivateChatDetailsAct` already keeps its own `CLEAN_HOURS` table and calls this class's public `expriredDate` and `getDate2String`. The new name follows that convention, and both static helpers stay as they are, so that caller still compiles and gets the same strings. Both old fields were private, so removing them cannot break anything outside this class. I drop `typeId` outright, since it was only ever assigned.

I also considered a small value class pairing each label with its hours. That would be tidier in principle, but it adds a type for five fixed rows, and `CountdownBean` already carries the id/name pair the picker needs. Two parallel arrays next to each other, with a comment saying they share an index, cover the need with less code. I also considered keeping the switch and just pulling the hours into constants. That still leaves one `case` per interval and an exact id-to-case match, which is the same duplication in another form.

In `initWidget`, the current-setting label now comes from `CLEAN_LABELS[groupDetailsBean.getTimeType()]`. The five hand-written beans become a loop over `CLEAN_LABELS.length` that sets the id to `String.valueOf(type)` and the name to `CLEAN_LABELS[type]`. The result is the same list in the same order, with ids "0" to "4" and the same names, so the picker shows the same rows and `setSelectOptions(0)` still lands on "永不". I update the comment above the loop, since it described five beans listed by hand.

In the listener, I parse the id once into a `final int timeType`. It has to be final, or at least effectively final, because the anonymous `RequestCallBack` reads it. The old code called `Integer.valueOf(id)` three times, twice inside the server call and once inside the callback. The switch becomes one expression: `""` for type 0, otherwise `expriredDate(dateNow, CLEAN_HOURS[timeType] * 3600 * 1000L)`. The `L` suffix makes the multiplication long. The old int products were all small enough to fit, with 72 hours at 259,200,000 ms, so the long arithmetic gives the same numbers. It also stops a longer interval added later from silently overflowing int.

The server call and the event keep their argument order. The server gets `timeType` where it got `Integer.valueOf(id)`, which autoboxes to the same `Integer` if the parameter is a boxed type and passes the same number if it is primitive. The expiry argument is still `null` for type 0 and `expirationTime` otherwise. `postEvent` gets `timeType` in slot 0 and `expirationTime` in slot 1. Since `postEvent` most likely takes varargs of objects, the int boxes to an `Integer`, and `onEventBusListener`'s `(int)` cast on index 0 keeps working as before. For type 0 the event still carries "" rather than null, as the existing comment says.

Two examples. Suppose the user picks the third row at 10:00:00 on some day. Both now and after the refactor, the id is "2" and `dateNow` is that day's "… 10:00:00". The offset is 129,600,000 ms in both versions: 36 × 3600 × 1000 as an int before, and as a long now. So the expiry is 22:00:00 the next day, the server gets type 2 with that string, and the event carries the same pair. If the user picks "永不" instead, id "0" gives `expirationTime = ""` both times. The server gets type 0 and a null expiry, and the event carries 0 and "". `dateNow` is still computed and unused in that case, as before; I leave that alone so nothing outside the duplication changes.

One difference deserves a check. The old switch had no default, so an id outside "0" to "4" would have kept the previous `expirationTime`. The new code would index `CLEAN_HOURS` and throw. That cannot happen, because every bean id now comes from the same loop over `CLEAN_LABELS.length`, and the two tables have the same length. Keeping the ids and the tables consistent is exactly what the refactor enforces.

The display path already assumes the server's time type is between 0 and 4. A larger value would throw on `typeStr` today and will throw the same way on `CLEAN_LABELS`. Nothing here changes that, and guarding against it is a separate matter.

The field comment that said labels are indexed by time type and that the beans "use the same order, ids and names" would be stale, since the beans are now derived from the tables. I rewrite it to cover both tables and the derivation. The comment above the server call, which explains why the expiry is null for type 0, stays accurate and moves next to the call. The overflow note that used to sit on the 24-hour case moves up to the computed expiry, with the 24-hour example kept for orientation.

A test should check that the picker list has one bean per label, with ids "0" to "4" and names equal to the labels in order. It should check that each non-zero type yields an expiry exactly `CLEAN_HOURS[type]` hours after a fixed `dateNow`; `expriredDate` is public and static, so it can be called directly with, say, "2024-01-01 10:00:00" and 36 hours to get "2024-01-02 22:00:00". It should also check that type 0 still stores "" while sending null to the server. The existing group tests drive this activity and should pass unchanged if the behaviour really is identical.

@@ -74,12 +74,13 @@
      * checks for that.
      */
     private OptionsPickerView pvOptions;
-    private int[] typeId;
-    /**
-     * Labels indexed by the group's time type, so time type 2 shows "36小时"; the picker beans below
-     * use the same order, ids and names.
-     */
-    private String[] typeStr;
+    /**
+     * Labels and clear intervals in hours, both indexed by the group's time type, so time type 2
+     * shows "36小时" and expires 36 hours after it is picked; type 0 ("永不") has no expiry. The
+     * picker beans are built from these tables, so ids, names and offsets stay in step.
+     */
+    private static final String[] CLEAN_LABELS = {"永不", "24小时", "36小时", "48小时", "72小时"};
+    private static final int[] CLEAN_HOURS = {0, 24, 36, 48, 72};
     private ArrayList<CountdownBean> countdownBeans;
 
     private XPGroupModuleUtil xpGroupModuleUtil;
@@ -146,36 +147,20 @@
     }
 
     private void initWidget() {
-        typeId = new int[]{0, 1, 2, 3, 4};
-        typeStr = new String[]{"永不", "24小时", "36小时", "48小时", "72小时"};
         if (groupDetailsBean != null) {
             // The server's time type is used directly as the array index, e.g. time type 4
             // displays "72小时".
-            tvRegularlyClearChatHistory.setText(typeStr[groupDetailsBean.getTimeType()]);
-        }
-        // Five beans with ids "0" to "4"; the ids drive the switch in the picker listener and are
-        // sent as the numeric time type.
+            tvRegularlyClearChatHistory.setText(CLEAN_LABELS[groupDetailsBean.getTimeType()]);
+        }
+        // One bean per time type, with ids "0" to "4"; the id indexes CLEAN_LABELS and
+        // CLEAN_HOURS in the picker listener and is sent as the numeric time type.
         countdownBeans = new ArrayList<>();
-        CountdownBean countdownBean0 = new CountdownBean();
-        countdownBean0.setId("0");
-        countdownBean0.setName("永不");
-        CountdownBean countdownBean1 = new CountdownBean();
-        countdownBean1.setId("1");
-        countdownBean1.setName("24小时");
-        CountdownBean countdownBean2 = new CountdownBean();
-        countdownBean2.setId("2");
-        countdownBean2.setName("36小时");
-        CountdownBean countdownBean3 = new CountdownBean();
-        countdownBean3.setId("3");
-        countdownBean3.setName("48小时");
-        CountdownBean countdownBean4 = new CountdownBean();
-        countdownBean4.setId("4");
-        countdownBean4.setName("72小时");
-        countdownBeans.add(countdownBean0);
-        countdownBeans.add(countdownBean1);
-        countdownBeans.add(countdownBean2);
-        countdownBeans.add(countdownBean3);
-        countdownBeans.add(countdownBean4);
+        for (int type = 0; type < CLEAN_LABELS.length; type++) {
+            CountdownBean countdownBean = new CountdownBean();
+            countdownBean.setId(String.valueOf(type));
+            countdownBean.setName(CLEAN_LABELS[type]);
+            countdownBeans.add(countdownBean);
+        }
         initOptionsPicker(countdownBeans);
     }
 
@@ -196,35 +181,19 @@
                 // The current time is formatted and then parsed back by expriredDate with the same
                 // pattern before the offset is added.
                 String dateNow = getDate2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                switch (id) {
-                    case "0":
-                        expirationTime = "";
-                        break;
-                    case "1":
-                        // 24 * 3600 * 1000 = 86,400,000 ms, so 10:00:00 today becomes 10:00:00
-                        // tomorrow; the largest product, 72 hours = 259,200,000 ms, fits in an
-                        // int.
-                        expirationTime = expriredDate(dateNow, 24 * 3600 * 1000);
-                        break;
-                    case "2":
-                        expirationTime = expriredDate(dateNow, 36 * 3600 * 1000);
-                        break;
-                    case "3":
-                        expirationTime = expriredDate(dateNow, 48 * 3600 * 1000);
-                        break;
-                    case "4":
-                        expirationTime = expriredDate(dateNow, 72 * 3600 * 1000);
-                        break;
-                }
-                // The id doubles as the numeric time type; for type 0 the expiry argument is null
-                // rather than the "" stored above.
-                xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, null, null, null, Integer.valueOf(id),
-                        Integer.valueOf(id) == 0 ? null : expirationTime, new RequestCallBack() {
+                // The id doubles as the numeric time type and indexes CLEAN_HOURS.
+                final int timeType = Integer.valueOf(id);
+                // Type 0 stores "" (no expiry); otherwise the offset is the type's hours in ms, e.g.
+                // 24 * 3600 * 1000L = 86,400,000 ms, so 10:00:00 today becomes 10:00:00 tomorrow.
+                expirationTime = timeType == 0 ? "" : expriredDate(dateNow, CLEAN_HOURS[timeType] * 3600 * 1000L);
+                // For type 0 the expiry argument is null rather than the "" stored above.
+                xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, null, null, null, timeType,
+                        timeType == 0 ? null : expirationTime, new RequestCallBack() {
                             @Override
                             public void success(Object data) {
                                 // Message order is type, then expiry; onEventBusListener reads
                                 // them back by index 0 and 1. For type 0 this sends "", not null.
-                                postEvent(MessageEvent.MY_SET_GROUP_CLEAN_CHAT_RECORD, Integer.valueOf(id), expirationTime);
+                                postEvent(MessageEvent.MY_SET_GROUP_CLEAN_CHAT_RECORD, timeType, expirationTime);
                             }
                         });
             }
